An HF file never updates its found and out-of-file state when it reads. After a first, next or search read, or a key change, that state keeps whatever it held before, usually "out of file, not found" from opening. The current record then looks absent, the current position reports none, and a restored position is never read again. Each read should leave that state matching what it actually read.

The file keeps its reading state in `trouve` and `enDehors`. Outside `fermerFichier` and the restore closure of `_HSauvePosition`, only the setters change them. Every read path ends in `lu`: the first/last read, the next/previous read, the search read, and `_HChangeCle` once it finds the record again. Today `lu` only copies the row into the items and marks it as the buffer's current record. `enDehors` starts at true and stays there. That has knock-on effects. `getEnregCourant` returns null whenever `enDehors` is true, so `_HChangeCle` always treats the file as having no current record, and `_HPositionCourante` returns -1. The search read in the API is wrapped straight into a boolean, so probably nothing else keeps this state in step.

Take a file of three records. After `_HLitPremierDernier(null, true, true, 0)` today, `getHEndehors()` is still true, `getHTrouve()` is false and `_HPositionCourante` gives -1. With the change, `lu` receives the first row, sets `trouve` to true and `enDehors` to false, and the position becomes 0 * 1000 / 2 = 0. Reading next three more times makes the buffer return null. `lu(null)` then sets `enDehors` to true and `trouve` to false, and returns false as before. The items keep the values of the last record read, as the comment on `lu` already says.

I put the update in `lu` rather than in each public read method. `lu` is the single point where "a record was read" or "none was" is decided, so one place covers all the read paths. The search read only loads rows whose item equals the value, so "found" and "a row came back" mean the same thing there.

`_HChangeCle` has two exits that do not pass through `lu`. When there was no current record, or the file has no identifier to find it again by, it reloads the buffer at position -1 and returns true. Nothing is read at that point, so I mark the file out and not found there and keep the true result. When the loop walks the whole new order without meeting the old record, it returns false. I make that exit `return lu(null)`, which still returns false and now also marks the file out. Its comment has to say so.

One consequence follows. `relire` skips when `enDehors` is true, so a position saved with `_HSauvePosition` after a successful read now really reads its record again on return. That is what the comment on `_HSauvePosition` already promises. A failed SQL read inside `charger` still returns before `lu` and leaves the state as it was, and I leave that alone. A test should pin down three things: after the first read the file is in and found; stepping past the last record flips it out and returns false; and after a key change to an order where the record still exists, `getEnregCourant` returns that record.

@@ -379,8 +379,13 @@
         return tri.isEmpty() ? "" : " ORDER BY " + String.join(", ", tri);
     }
 
-    /** The record read becomes the current one (the items keep their values when none was read). */
+    /**
+     * The record read becomes the current one (the items keep their values when none was read);
+     * the reading state follows: found and in the file when one was read, out of the file when none.
+     */
     private boolean lu(Object[] ligne) {
+        trouve = ligne != null;
+        enDehors = ligne == null;
         if (ligne == null) {
             return false;
         }
@@ -668,7 +673,10 @@
         return lecture == null || enDehors ? null : lecture.getCurrentRow();
     }
 
-    /** Reads in the order of the item from now on, staying on the record read. */
+    /**
+     * Reads in the order of the item from now on, staying on the record read; the file is out of
+     * the file when no record was read or that record cannot be found again.
+     */
     public boolean _HChangeCle(AnalysisField rub, int options) {
         Object[] courant = getEnregCourant();
         Rubrique id = identifiant();
@@ -676,6 +684,8 @@
             return false;
         }
         if (courant == null || id == null) {
+            trouve = false;
+            enDehors = true;
             return true;
         }
         for (Object[] l = lecture.findFirst(this); l != null; l = lecture.next(this)) {
@@ -683,7 +693,7 @@
                 return lu(l);
             }
         }
-        return false;
+        return lu(null);
     }
 
     /** Ends a search (_HLitRecherche): the reading goes on over the whole file, from the record read. */
